The click handler for the music library screen repeats the same steps in several of its cases. Opening the folder panel, hiding the keyboard, logging a click and showing a loaded interstitial are each written out two or three times, and the layout binding is cast again at almost every use. A correction to one copy can easily miss the others. Rework the handler so that each of these steps is written only once. Everything the user sees, every logged event and the order in which things happen must stay exactly as they are today.

The handler picks its behaviour from `caseId`, and the branches have grown by copying. The folder panel toggle is the clearest example. Case 0, case 6 and the `else` branch each check the item count of the `rclFolder` adapter, then either call `CommonUtils2.toggleFolderLayout` with `HolderFactory(4)` or show `R.string.no_photo_found` through `runPlayerTask`. The check is even spelled in two ways: case 0 uses `adapter?.itemCount ?: 0`, while the other two test for null and then use `!!`.

The keyboard and analytics steps follow the same pattern. The track tap in case 2, case 6 and `else` all create `Analytics(2)` when `secondaryInstance` is null, read the field back, run `checkNotNull` and log an event. All three also hide the soft keyboard with the decor view's window token when the activity has a window. Only the event name and the order of the two steps differ between the track tap and the folder clicks.

The progress case repeats itself inside a single branch. It splits on `progress < 99`, and both halves contain the same block for a loaded ad: if the activity is not paused, start `mediaHelper`, call `showAd`, and call `handleAdDismissed` when `showAd` returns false. The halves really differ only when the ad is not loaded. Below 99 the code asks `isFailed` and may set `adFailed`, while from 99 upwards it calls `handleAdDismissed` at once.

I want one copy of each step, with the cases reduced to saying which steps they run and in which order. Three private functions cover the shared actions: `toggleFolderPanel`, `hideKeyboard` and `logClick`, where the last takes the event name. The ad block needs no function, because reordering the conditions leaves only one copy of it, and that copy can stay inline beside its explanation.

A different route would be to split this class into one class per case. The constructor stands in the way: `LibraryMusicActivity` builds the handler with the numbers 0 to 4, 6 and 7, and both it and `MusicLibraryAction` pass 5 for the progress case. `LibraryAdapter` and `UiActionHandler` also cast to `MusicLibraryClickHandler` by type. Splitting the class would spread the work over several files, whereas the duplication can be removed here without touching the constructor, `onItemClick` or `apply`.

Case 6 and `else` have the same effect, so I drop the separate case 6 and let `else` serve both. The activity passes 6 for `layoutSelectTitle` and 7 for `layoutFolder`, so both views end up in the same branch. Case 0 remains separate, because it toggles the panel without hiding the keyboard and without logging a click. Folding it into `else` would add a `MusicLibrary_Folder_Clicked` event for taps that do not log one today.

The order of steps matters in the branches that hide the keyboard. The track tap logs `MusicLibraryScr_Music_Clicked` first and hides the keyboard afterwards, whereas the folder clicks hide the keyboard first and then log. A single function that did both would have to pick one order and change the other caller. That is why I keep two small functions and let each branch call them in its present order.

For the panel I use the `?: 0` form from case 0 as the single version. With no adapter set, case 0 computes 0 and shows the message, and case 6 fails its `!= null` test and shows the same message. An adapter holding 3 folders passes both checks and toggles the panel, and an adapter with 0 items shows the message in both. The shared function therefore gives all three branches the result they already produce.

In the progress case I test `isLoaded` first, then `progress >= 99`, then `isFailed`. Take progress 40 with the ad still pending. The present code enters the lower half, finds the ad neither loaded nor failed, and does nothing beyond showing `llLoadingAds`. The new chain rejects all three conditions and also does nothing more. If the load has failed at progress 40, both versions set `adFailed` and call `handleAdDismissed`.

Now take progress 99 with a failed load. The present code goes to the upper half, never asks `isFailed`, and calls `handleAdDismissed` while leaving `adFailed` alone. In the new chain the `progress >= 99` condition comes before `isFailed`, so the outcome is the same. Swapping those two conditions would look harmless but would set `adFailed` at 99, so the order is part of the behaviour, and I say so in the comment.

The paused activity is the easiest edge to break. Today a loaded ad is neither shown nor skipped while `isPaused` is true, even at progress 99 or above. If I merged the conditions into `isLoaded() && !isPaused`, a paused tick at 99 would fall through to `handleAdDismissed` and lose the ad. The pause check must therefore stay nested inside the loaded branch, so that a paused tick ends there.

The repeated cast of `activity.getBinding()` to `LibraryMusicBinding` hides what the folder-load lines do, so I add a private `binding` property. It has a getter and no stored value. A stored property would read the binding while the handler is being constructed, and the binding may not be set at that moment. With the getter, each use still asks the activity at the same time as before, and the folder-load case keeps the same assignments and the same filter on the search text.

The argument casts also need care. Case 0 and the `else` branch cast `it` to `View` without using the result, but the cast is what makes a handler fail with `ClassCastException` when it receives the wrong type. I leave both casts where they are, ahead of any other work. The comments that explain the missing adapter, the window token and the shared analytics instance move to the functions that now hold that code, and the overview at the top gains a sentence about them.

A test should pin down the behaviour that this rework could disturb. For the ad case, that means progress 98 and 99, each with a pending, a failed and a loaded ad, and the loaded ad both paused and not paused, checking `adFailed`, the call to `start` and the number of `handleAdDismissed` calls. A `showAd` that returns false should lead to exactly one dismissal. For the panel, values 0, 6 and 7 should be tried with a null, an empty and a filled adapter, and only 6 and 7 should log an event.

@@ -4,7 +4,9 @@
  * message. Track taps map a row of the search-filtered list back into the full track list, then
  * cast, open the paywall, open a preview or show an ad. The folder-load case rebuilds the folder
  * and track lists, and the progress case decides when to show or skip an interstitial ad. All
- * state is read from and written to the LibraryMusicActivity.
+ * state is read from and written to the LibraryMusicActivity. Steps that several cases share
+ * (toggling the folder panel, hiding the keyboard, logging a click) are private functions placed
+ * before apply, so each case only states which steps it runs and in which order.
  */
 package app.core
 
@@ -26,6 +28,11 @@
     private val activity: LibraryMusicActivity,
     private val caseId: Int,
 ) : Applier {
+    // Read from the activity on every use, because the handler may be constructed before the
+    // binding is set.
+    private val binding: LibraryMusicBinding
+        get() = activity.getBinding() as LibraryMusicBinding
+
     // A row of the folder or track list was tapped at this adapter position.
     fun onItemClick(position: Int) {
         // Because this forwards to apply, an Int position is only accepted when caseId is 1, 2 or
@@ -33,20 +40,47 @@
         apply(position)
     }
 
+    // Toggles the folder panel. A missing adapter counts as zero folders, so the user gets the
+    // no-items message instead of an empty panel.
+    private fun toggleFolderPanel() {
+        val adapter = binding.rclFolder.adapter
+        if ((adapter?.itemCount ?: 0) > 0) {
+            CommonUtils2.toggleFolderLayout(
+                activity, HolderFactory(4)
+            )
+        } else {
+            activity.runPlayerTask(activity.getString(R.string.no_photo_found))
+        }
+    }
+
+    // The keyboard is hidden only when the activity still has a window, since the decor view
+    // supplies the token.
+    private fun hideKeyboard() {
+        if (activity.getWindow() != null) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(
+                activity.getWindow()!!.decorView.windowToken, 0
+            )
+        }
+    }
+
+    // The shared Analytics(2) instance is created on first use and reused afterwards, so
+    // checkNotNull only fails if another thread clears it in between.
+    private fun logClick(event: String) {
+        if (Analytics.secondaryInstance == null) {
+            Analytics.secondaryInstance = Analytics(2)
+        }
+        val analytics1 = Analytics.secondaryInstance
+        checkNotNull(analytics1)
+        analytics1.logEvent(event)
+    }
+
     override fun apply(it: Any?): Any? {
         when (caseId) {
             0 -> {
                 val view = it as View
-                val adapter = (activity.getBinding() as LibraryMusicBinding).rclFolder.adapter
-                // A missing adapter counts as zero folders, so the user gets the no-items message
-                // instead of an empty panel.
-                if ((adapter?.itemCount ?: 0) > 0) {
-                    CommonUtils2.toggleFolderLayout(
-                        activity, HolderFactory(4)
-                    )
-                } else {
-                    activity.runPlayerTask(activity.getString(R.string.no_photo_found))
-                }
+                toggleFolderPanel()
                 return Unit
             }
 
@@ -61,25 +95,10 @@
             2 -> {
                 val position = it as Int
 
-                // The shared Analytics(2) instance is created on first use and reused afterwards,
-                // so checkNotNull only fails if another thread clears it in between.
-                if (Analytics.secondaryInstance == null) {
-                    Analytics.secondaryInstance = Analytics(2)
-                }
-                val analytics1 = Analytics.secondaryInstance
-                checkNotNull(analytics1)
-                analytics1.logEvent("MusicLibraryScr_Music_Clicked")
-
-                // The keyboard is hidden only when the activity still has a window, since the
-                // decor view supplies the token.
-                if (activity.getWindow() != null) {
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
-                        activity.getWindow()!!
-                            .getDecorView().windowToken, 0
-                    )
-                }
+                // A track tap logs first and then hides the keyboard; the folder clicks below do
+                // it the other way round.
+                logClick("MusicLibraryScr_Music_Clicked")
+                hideKeyboard()
 
                 // A negative position ends with no action, and getOrNull also turns an
                 // out-of-range position into null instead of throwing.
@@ -208,8 +227,8 @@
                 // Only the first folder's items are checked: if it is empty the screen shows the
                 // empty layout even when later folders hold tracks.
                 if (!folders.isEmpty() && !folders.get(0).items.isEmpty()) {
-                    (activity.getBinding() as LibraryMusicBinding).layoutEmpty.visibility = View.GONE
-                    (activity.getBinding() as LibraryMusicBinding).layoutFolder.isClickable = true
+                    binding.layoutEmpty.visibility = View.GONE
+                    binding.layoutFolder.isClickable = true
 
                     // Trying to get selected source by menu items
                     val selected = activity.getMenuItems().find { item -> item.selected }
@@ -228,7 +247,7 @@
                             folders.firstOrNull()?.selected = true
                         }
                     }
-                    activity.secondaryAdapter?.updateData(folders, (activity.getBinding() as LibraryMusicBinding).rclFolder)
+                    activity.secondaryAdapter?.updateData(folders, binding.rclFolder)
 
                     // Find the active source and get the track from its FolderItem
                     val activeSource = activity.getMenuItems().find { it.selected } ?: activity.getMenuItems().firstOrNull()
@@ -236,7 +255,7 @@
                         val tracks = activeFolder.items
 
                         // Update the UI with the selected folder's name
-                        (activity.getBinding() as LibraryMusicBinding).txtNameFolder.text = activeFolder.name
+                        binding.txtNameFolder.text = activeFolder.name
                         // Clear the central list and add the tracks from the active folder
                         activity.getLibraryTracks().clear()
                         activity.getLibraryTracks().addAll(tracks)
@@ -246,14 +265,14 @@
                                 // Matching is a case-insensitive substring test on the file name
                                 // taken from each track's path.
                                 FileUtils.getFileName(it.path).contains(
-                                    (activity.getBinding() as LibraryMusicBinding).search.text.toString(), true
+                                    binding.search.text.toString(), true
                                 )
-                            }.toMutableList(), (activity.getBinding() as LibraryMusicBinding).rclMusic)
+                            }.toMutableList(), binding.rclMusic)
                     }
                 } else {
-                    (activity.getBinding() as LibraryMusicBinding).layoutEmpty.visibility = View.VISIBLE
+                    binding.layoutEmpty.visibility = View.VISIBLE
                 }
-                (activity.getBinding() as LibraryMusicBinding).layoutLoading.visibility = View.GONE
+                binding.layoutLoading.visibility = View.GONE
                 return Unit
             }
 
@@ -270,114 +289,48 @@
                     if (BaseCastActivity.isAdFree()) {
                         activity.handleAdDismissed()
                     } else {
-                        (activity.getBinding() as LibraryMusicBinding).llLoadingAds.visibility = View.VISIBLE
-
-                        // Below 99 the code waits: a loaded ad is shown, a failed load sets
-                        // adFailed and moves on, and a load still pending leaves everything for a
-                        // later tick. Example: progress 40 with the ad pending does nothing;
-                        // progress 99 with the ad still unloaded moves on at once, without setting
-                        // adFailed.
-                        if (progress < 99) {
-                            if (activity.interstitialAdLoader.isLoaded()) {
-                                val adsManager = activity.interstitialAdLoader
-                                // While paused, a loaded ad is neither shown nor skipped, so the
-                                // flow waits for a later tick.
-                                if (!activity.isPaused) {
-                                    val connectingHelper = activity.mediaHelper
-                                    connectingHelper.start()
-                                    val allowed = adsManager.showAd()
-                                    // If showAd reports the ad was not shown, the dismissal
-                                    // handler runs directly so the flow still continues.
-                                    if (!allowed) {
-                                        activity.handleAdDismissed()
-                                    }
-                                }
-                            } else {
-                                if (activity.interstitialAdLoader
-                                        .isFailed()
-                                ) {
-                                    activity.adFailed = true
+                        binding.llLoadingAds.visibility = View.VISIBLE
+
+                        // A loaded ad is handled the same way at any progress. Without one, 99 and
+                        // above moves on at once, and below 99 only a failed load moves on, while
+                        // a load still pending leaves everything for a later tick. The progress
+                        // test comes before isFailed so that adFailed is never set from 99 on.
+                        // Example: progress 40 with the ad pending does nothing; progress 99 with
+                        // the ad still unloaded moves on without setting adFailed.
+                        val adsManager = activity.interstitialAdLoader
+                        if (adsManager.isLoaded()) {
+                            // While paused, a loaded ad is neither shown nor skipped, so the flow
+                            // waits for a later tick. The check stays nested here because a paused
+                            // tick must not reach the branches below.
+                            if (!activity.isPaused) {
+                                activity.mediaHelper.start()
+                                val allowed = adsManager.showAd()
+                                // If showAd reports the ad was not shown, the dismissal handler
+                                // runs directly so the flow still continues.
+                                if (!allowed) {
                                     activity.handleAdDismissed()
                                 }
                             }
-                        } else {
-                            if (activity.interstitialAdLoader.isLoaded()) {
-                                val adsManager = activity.interstitialAdLoader
-                                if (!activity.isPaused) {
-                                    val connectingHelper = activity.mediaHelper
-                                    connectingHelper.start()
-                                    val allowed = adsManager.showAd()
-                                    if (!allowed) {
-                                        activity.handleAdDismissed()
-                                    }
-                                }
-                            } else {
-                                activity.handleAdDismissed()
-                            }
+                        } else if (progress >= 99) {
+                            activity.handleAdDismissed()
+                        } else if (adsManager.isFailed()) {
+                            activity.adFailed = true
+                            activity.handleAdDismissed()
                         }
                     }
                 }
                 return Unit
             }
 
-            6 -> {
-                // This case and the default case behave alike: hide the keyboard, log the folder
-                // click, then open the panel or show the no-items message. Case 0 does the same
-                // toggle without hiding the keyboard or logging.
+            else -> {
+                // Case 6 and every other value: hide the keyboard, log the folder click, then
+                // toggle the panel or show the no-items message. Case 0 does the same toggle
+                // without hiding the keyboard or logging.
                 val it = it as View
 
-                if (activity.getWindow() != null) {
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
-                        activity.getWindow()!!.decorView.windowToken, 0
-                    )
-                }
-
-                if (Analytics.secondaryInstance == null) {
-                    Analytics.secondaryInstance = Analytics(2)
-                }
-
-                val analytics1 = Analytics.secondaryInstance
-                checkNotNull(analytics1)
-                analytics1.logEvent("MusicLibrary_Folder_Clicked")
-                if ((activity.getBinding() as LibraryMusicBinding).rclFolder.adapter != null && (activity.getBinding() as LibraryMusicBinding).rclFolder.adapter!!.itemCount > 0) {
-                    CommonUtils2.toggleFolderLayout(
-                        activity, HolderFactory(4)
-                    )
-                } else {
-                    activity.runPlayerTask(activity.getString(R.string.no_photo_found))
-                }
-
-                return Unit
-            }
-
-            else -> {
-                val it = it as View
-
-                if (activity.getWindow() != null) {
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
-                        activity.getWindow()!!
-                            .getDecorView().windowToken, 0
-                    )
-                }
-
-                if (Analytics.secondaryInstance == null) {
-                    Analytics.secondaryInstance = Analytics(2)
-                }
-
-                val analytics1 = Analytics.secondaryInstance
-                checkNotNull(analytics1)
-                analytics1.logEvent("MusicLibrary_Folder_Clicked")
-                if ((activity.getBinding() as LibraryMusicBinding).rclFolder.adapter != null && (activity.getBinding() as LibraryMusicBinding).rclFolder.adapter!!.itemCount > 0) {
-                    CommonUtils2.toggleFolderLayout(
-                        activity, HolderFactory(4)
-                    )
-                } else {
-                    activity.runPlayerTask(activity.getString(R.string.no_photo_found))
-                }
+                hideKeyboard()
+                logClick("MusicLibrary_Folder_Clicked")
+                toggleFolderPanel()
 
                 return Unit
             }
